The flag settings class spells out its four prompt flags and the custom field id array twice: once in `hashCode`, which hand-codes the Boolean hash values 1231 and 1237 for each flag, and once in `equals`, as a long chain of early returns. The two lists have to be kept in step by hand. If a flag is added to one and not the other, equal objects can end up with different hashes.

Please make equality and hashing come from a single list of the state that matters. Every equality result and every hash value must stay exactly as it is today, including how a null array and an empty array are treated.

Today `hashCode` starts at 1 and folds five terms into the result, each as 31 times the running value plus a term. The terms are `allowComments`, `customFieldIds`, `disableExactMatch`, `showSummary` and `useUserCustomFields`, in that order. Each boolean term is written out as a ternary choosing 1231 or 1237, and a comment explains that these are the values `Boolean.hashCode` gives. The array term is `Arrays.hashCode(customFieldIds)`. `equals` then checks identity, null and exact class. After that it compares the same five members in the same order with five separate if-statements, each returning false on a mismatch, and it returns true at the end.

The weakness is that nothing ties those two lists together. Any later flag has to be added correctly in both places. The only thing keeping hashing consistent with equality is the care of whoever edits the class. The boolean hash comes from a magic pair of numbers that needs a comment to make sense, and `equals` takes seventeen lines to express one conjunction.

The idea is to name the participating state once, as a private method that returns the five values as an `Object[]` in the order `hashCode` already uses. The three flags around and after the array, and `allowComments` before it, are autoboxed to `Boolean`. The `int[]` is placed in the array as is. `hashCode` then becomes `Arrays.deepHashCode` of that array, and `equals` becomes `Arrays.deepEquals` of the array from this object and the array from the other one. `java.util.Arrays` is already imported, so nothing new is pulled in.

I want to be sure this keeps every hash value, not just the contract. `Arrays.deepHashCode` starts at 1 and, for each element, computes 31 times the result plus the element's hash. For a `Boolean` that hash is 1231 for true and 1237 for false. For an `int[]` element it delegates to `Arrays.hashCode(int[])`. For a null element it uses 0, which is also what `Arrays.hashCode` returns for a null `int[]`. With the same order, the arithmetic is identical to the hand-written fold, term for term.

A concrete check helps. Take all four flags false and a null array. The old fold gives 1268 after the first flag. The array adds 0, so the next step is 39308. The three remaining false flags then give 1219785, 37814572 and finally 1172252969. `deepHashCode` over false, null, false, false, false walks through exactly the same numbers. Now take all flags false with `new int[]{}`, which is what the JSON mapper stores. The array term is 1 instead of 0, so the sequence becomes 39309, 1219816, 37815533 and 1172282760, both before and after the refactor.

Equality has to keep the same distinctions. `Arrays.deepEquals` compares `int[]` elements with `Arrays.equals(int[], int[])`, so two settings holding distinct arrays `{1, 2}` stay equal, as the session test's settings would be. It treats two null elements as equal and one null element as unequal to anything else. So a null array and an empty array still make two settings unequal, just as the current `Arrays.equals` call does. The existing comment on that point stays true, and I keep it next to the new return. Boxed booleans compare by value through `Boolean.equals`, which matches the `!=` checks on primitives.

I keep the identity check, the null check and the `getClass()` comparison in `equals` as they stand. They come before the new return and still decide the same cases first. A subclass instance is still never equal to a plain `PromptSettings`, and the comment saying so still holds. The cast to `PromptSettings` stays, inlined into the call that fetches the other object's values.

I considered two other shapes. One was to replace only the ternaries with a small helper for the boolean hash term. That removes the magic numbers but still leaves two parallel lists to keep in step, which is the real risk. The other was to push `toString` through the same array. But `toString` prints in declaration order, with `customFieldIds` last and the flags in a different sequence, and it uses labelled `name=value` text. Feeding it from the hash-ordered array would either change the printed text or need a second list of names, so I leave `toString` alone. I also rule out collapsing the four flags into a set or bit mask. The XML deserializer aliases the field `disableExactMatch` by name, so the fields themselves must stay as they are.

There is a small cost. Every call to `equals` or `hashCode` now allocates an `Object[]` and boxes four booleans. Boxing booleans uses the cached `Boolean.TRUE` and `Boolean.FALSE`, so only the five-element array is new. For a settings bean compared occasionally that is negligible, and I accept it for having one source of truth.

The mutability caveat on `customFieldIds` does not change. The setter still stores the caller's reference, and the private method hands that same reference to the deep helpers. So mutating the caller's array afterwards still changes what `equals` and `hashCode` report, and the field comment stays accurate. The method is private and new, so no caller depends on it, and the public accessors are untouched.

The comments about 1231/1237 and the step-by-step fold move with the code. I describe the boxing and the null-array hash of 0 once, on the new method. In `hashCode` I leave a short note on the folding order, because that order is now what keeps the values stable. Nothing else in the class refers to the removed lines.

A test should pin down the exact hash values above: 1172252969 for all-false with a null array and 1172282760 for all-false with an empty array. That way any reordering of the list shows up immediately. It should also assert that settings with equal but distinct `{1, 2}` arrays are equal and hash alike. It should assert that null and empty arrays are not equal, and that toggling any single flag breaks equality. A last case should check that an instance of an anonymous subclass is not equal to a base instance with the same values.

@@ -29,20 +29,27 @@
         return ( (customFieldIds != null) && (customFieldIds.length > 0) ); 
     }
     
+    /**
+     * Lists the state that takes part in equality and hashing, in one fixed order. The flags are
+     * boxed to Boolean, whose hash is 1231 for true and 1237 for false, and the custom field ids
+     * stay an int[] so that the deep array helpers compare and hash them by contents, with a null
+     * array hashing to 0.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            allowComments,
+            customFieldIds,
+            disableExactMatch,
+            showSummary,
+            useUserCustomFields
+        };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; each field is
-        // folded in as result = 31 * result + h, in a fixed order.
-        result = prime * result + (allowComments ? 1231 : 1237);
-        // Arrays.hashCode hashes by contents and gives 0 for null, which keeps hashing consistent
-        // with the Arrays.equals check in equals.
-        result = prime * result + Arrays.hashCode(customFieldIds);
-        result = prime * result + (disableExactMatch ? 1231 : 1237);
-        result = prime * result + (showSummary ? 1231 : 1237);
-        result = prime * result + (useUserCustomFields ? 1231 : 1237);
-        return result;
+        // Folds each value in as result = 31 * result + h, starting from 1, in the order listed
+        // by identityFields.
+        return Arrays.deepHashCode(identityFields());
     }
     
     @Override
@@ -55,19 +62,8 @@
         // even with the same field values.
         if (getClass() != obj.getClass())
             return false;
-        PromptSettings other = (PromptSettings) obj;
-        if (allowComments != other.allowComments)
-            return false;
         // Two null arrays count as equal, but a null array and an empty one do not.
-        if (!Arrays.equals(customFieldIds, other.customFieldIds))
-            return false;
-        if (disableExactMatch != other.disableExactMatch)
-            return false;
-        if (showSummary != other.showSummary)
-            return false;
-        if (useUserCustomFields != other.useUserCustomFields)
-            return false;
-        return true;
+        return Arrays.deepEquals(identityFields(), ((PromptSettings) obj).identityFields());
     }
 
 
